The face-to-face QR code dialog is meant for another person to scan straight off the phone, but it only offers a small code of about 100 dp, shown at whatever brightness the screen happens to have. In a dim or power-saving setting that is hard to scan. Tapping the code should open it enlarged on a plain white full screen, and another tap or Back should return to the dialog. While a code is on display the screen should be at full brightness and stay awake. The encoded link, the small code's size and the way the dialog is opened must not change.

The dialog has one purpose: a second person points a camera at this phone and reads the code. Today `ivCode` gets a bitmap requested at 105 dp by 100 dp, and that is the only form in which the code can be seen. Tapping it does nothing, because the only click handler near it belongs to `ivClose`. Nothing in these lines asks the window for more brightness or keeps the screen from timing out.

Size matters because the encoded text is a promotion link, and a longer text needs more modules. As an example, a QR code with 33 modules per side drawn into 100 dp leaves roughly 3 dp per module, even before any quiet margin. The same code at 280 dp has about 8 dp per module, which a camera can resolve from further away and with a less steady hand.

The simplest idea would be to raise the two numbers in the existing `createQRCodeBitmap` call. I don't want that, because the bottom dialog is laid out around a small image. A bigger bitmap would either be scaled back down by the view or push the title and close button around. Resizing `ivCode` on tap has the same layout risk, so a separate full-screen window is the safer way to get the space.

That window can be a plain platform `Dialog` whose whole content is one `ImageView` on white. It needs no new layout resource and no extra text. White around the code is also useful in itself, since scanners rely on a clear margin. I request a fresh bitmap at 280 dp rather than stretching the small one, so module edges stay sharp, and because width and height are equal the large code is square. `CENTER_INSIDE` shrinks it only if the screen is smaller than that.

Both sizes must encode exactly the same text. At the moment the link is computed inline as an argument, from `promotionPrefix + promotionCode`. I keep the result in a `promotionLink` field and use it for both bitmaps. With a prefix of `invite/` and a code of `AB12`, the present lines encode `invite/AB12` in the small image. The new lines encode `invite/AB12` there too, still at 105 by 100 dp, and a tap then shows `invite/AB12` at 280 by 280 dp.

The field also tells me whether there is anything to scan. It is assigned only inside the branch for a non-empty `url`, and it stays null if there is no user info. With `url` equal to an empty string, the present lines draw no code. The new lines still draw none, a tap returns early because `promotionLink` is null, and the brightness is left alone. The invite screen passes the text of its invite link as `url`, so it still calls `newInstance` with the same two strings and needs no change.

For brightness I set `screenBrightness` on the window's attributes instead of touching the system setting. A window override needs no permission and stops applying when the window goes away, so there is nothing to restore after the dialog closes, even if the process dies. `FLAG_KEEP_SCREEN_ON` is tied to the window in the same way. The enlarged code is its own opaque window covering the dialog, so it needs both settings as well, and a small helper taking a `Window` serves the two of them.

I apply this to the bottom dialog in `onStart`, after the call to super. The base class probably adjusts the same window for `mGravity`, and reading the attributes afterwards means I modify its values rather than overwrite them. This relies on `init` having run before `onStart`, which is the likely order for a base class that sets up its view first, but it is worth confirming on a device. Running `onStart` again after a return from the background simply sets the same values.

The second window brings lifecycle work. If the fragment's view is destroyed while the enlarged code is open, for instance on rotation, an undismissed `Dialog` would leak its window. So `onDestroyView` dismisses it and clears the reference. The enlarged state is not restored after a rotation; the user taps again, which seems acceptable for something this brief. A check on `isShowing` keeps a quick double tap from stacking two windows.

The large bitmap also has to be released, and it is several times bigger than the small one. The existing cleanup pulls the bitmap out of the `BitmapDrawable` and recycles it, so I turn that into a helper that takes an `ImageView` and use it for both images. For the large one it runs from the dismiss listener, which covers a tap, Back and `onDestroyView` alike, and by then the window no longer draws. The listener touches only its own image, so a late callback cannot disturb a newer enlarged window.

Moving that cleanup also settles a small weakness. `setImageBitmap` with a null bitmap can still leave a `BitmapDrawable` in place, and the present code calls `isRecycled` on its bitmap without checking it for null. That could happen if no user is logged in and the QR helper returns null for a null text. The shared helper treats a missing bitmap as nothing to recycle.

A test should pin down that the small and large codes decode to the same link, that a second tap or Back returns to the bottom dialog with its small code intact, and that an empty `url` opens nothing and leaves brightness untouched. It should also destroy the view while the large code is open and check that the window is dismissed and its bitmap recycled. Whether the screen really brightens and stays awake is best checked by hand on a device with brightness turned down.

@@ -2,14 +2,20 @@
  * Shows a bottom dialog with a title and a QR code bitmap, using arguments passed through the
  * Bundle from newInstance. init reads the title and draws the QR code only when a non-empty url
  * argument was given. The code is built from the logged-in user's promotion prefix and promotion
- * code joined together, not from the url value. onDestroyView recycles that bitmap once the view
- * is torn down.
+ * code joined together, not from the url value. Tapping the code opens it enlarged on a white full
+ * screen, and both windows are shown at full brightness for scanning. onDestroyView closes the
+ * enlarged code and recycles the bitmap once the view is torn down.
  */
 package com.hb.coin.ui.common
 
+import android.app.Dialog
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 import com.hb.coin.R
 import com.hb.coin.common.CommonViewModel
 import com.hb.coin.databinding.DialogFaceToFaceQrCodeBinding
@@ -26,6 +32,9 @@
     companion object {
 
         const val APP_REGISTER_CODE = "register?promotionCode"
+
+        // Side length in dp of the enlarged QR code
+        private const val LARGE_CODE_DP = 280f
 
         fun newInstance(
             title: String,
@@ -46,6 +55,10 @@
 
     private var fcfEntity = FcfEntity()
 
+    // The text in the QR code, null while no code is shown
+    private var promotionLink: String? = null
+    private var largeCodeDialog: Dialog? = null
+
     override fun init(savedInstanceState: Bundle?) {
         mGravity = Gravity.BOTTOM
 
@@ -64,9 +77,11 @@
         if (!url.isNullOrEmpty()){
 
             // The QR code encodes the user's promotion link
+            promotionLink =
+                UserInfoUtils.getUserInfo()?.let { it.promotionPrefix + it.promotionCode }
             mBinding.ivCode.setImageBitmap(
                 QRCodeUtil.createQRCodeBitmap(
-                    UserInfoUtils.getUserInfo()?.let { it.promotionPrefix + it.promotionCode },
+                    promotionLink,
                     105f.dp2px(),
                     100f.dp2px()
                 )
@@ -79,6 +94,9 @@
     }
 
     private fun initEvent() {
+        setOnExClickListener(mBinding.ivCode) {
+            showLargeCode()
+        }
         setOnExClickListener(mBinding.ivClose) {
             if (it.id == R.id.ivClose) {
                 dismiss()
@@ -90,15 +108,55 @@
      * Recycling frees the bitmap's pixel memory after the view is gone. The isRecycled check keeps
      * an already recycled bitmap from being recycled again.
      */
-    override fun onDestroyView() {
-        super.onDestroyView()
-        val drawable = mBinding.ivCode.getDrawable()
-        if (drawable != null && drawable is BitmapDrawable) {
-            val bitmap = drawable.bitmap
-            if (!bitmap.isRecycled) {
-                bitmap.recycle()
-            }
+    private fun recycleCode(view: ImageView) {
+        val bitmap = (view.drawable as? BitmapDrawable)?.bitmap
+        if (bitmap != null && !bitmap.isRecycled) {
+            bitmap.recycle()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (promotionLink != null) {
+            dialog?.window?.let { brightenForScanning(it) }
+        }
+    }
+
+    // Both settings belong to the window, so they end by themselves when it closes.
+    private fun brightenForScanning(window: Window) {
+        val params = window.attributes
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun showLargeCode() {
+        val link = promotionLink ?: return
+        if (largeCodeDialog?.isShowing == true) {
+            return
+        }
+        val image = ImageView(requireContext())
+        image.setBackgroundColor(Color.WHITE)
+        image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        image.setImageBitmap(
+            QRCodeUtil.createQRCodeBitmap(link, LARGE_CODE_DP.dp2px(), LARGE_CODE_DP.dp2px())
+        )
+
+        val largeDialog =
+            Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        largeDialog.setContentView(image)
+        largeDialog.window?.let { brightenForScanning(it) }
+        largeDialog.setOnDismissListener { recycleCode(image) }
+        image.setOnClickListener { largeDialog.dismiss() }
+        largeCodeDialog = largeDialog
+        largeDialog.show()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        largeCodeDialog?.dismiss()
+        largeCodeDialog = null
+        recycleCode(mBinding.ivCode)
+    }
+
 }
